Feed cards show only an image and a title. A card whose article opens straight as a video looks the same as one that opens a page, so a reader cannot tell that a tap will start playback. The hero block of the same article already shows its publish date and read time, but the card leaves both out. Feed cards should show the usual play mark exactly when a tap plays a video, and show the publish date and read time under the title when known. Articles without that information, and hero and video blocks, should look as they do now.

A feed card today is a 240 dp column with `BridgeImage(article.imageUrl)` and, when present, the title cut at three lines. Its tap sends `article.openEvent()`. That function returns a video event when `containsSingleVideoBlock` is true and the hero block gives `videoEvent` something it can play. In every other case it returns `ViewArticleEvent`. The decision is therefore made only inside the click lambda, and nothing drawn on the card reflects it.

The information the card lacks is already within reach. `openEvent` looks up the hero block through `getHeroBlock(blocks)`, and the hero layout builds its info line from that same kind of block: author, fuzzy publish date and read time. The play mark also exists twice, once in the hero layout for `block.isVideo` and once in the video layout. What is missing is a way for the card to use these pieces without a third copy of the play mark and a second copy of the info line.

The main question is what should trigger the mark on a card. The tempting answer is the hero's `isVideo`, because the hero layout uses it. I reject that for the card, because the tap does not follow `isVideo`. An article can have a video hero without being marked as a single video block, and then the tap opens the article. A play mark there would promise something the tap does not do.

So I make the playable event the single source for both. `openEvent` becomes `playEvent(hero)`, which returns the video event or null. The card passes `isVideo = playEvent != null` to the image and sends `playEvent ?: BridgeEvent.ViewArticleEvent(article)` on a tap. The fallback moves from the helper to the card, and the event for any given article is the same as before. An unknown system still opens the article, and it correctly carries no mark.

I could instead keep `openEvent` and test whether its result is a `BridgeEvent.VideoEvent`. That would tie the card to how the event types are nested, and it would have to recover a fact the helper knew a moment earlier. A nullable result states it directly, and the hero layout already treats a null event as nothing to play.

For the drawing I add `BridgeCoverImage`, which stacks the 16:9 image, a scrim, the centred play mark when `isVideo` is true, and an overlay slot. The video block needs the scrim because its `videoCover` colour lies between the image and the mark. It needs the overlay because its length label sits in the bottom corner through `Modifier.align`, so the slot has a `BoxScope` receiver, which means importing that type. The order of layers in the video block stays image, cover, mark, label.

The hero layout passes its existing `clickable` modifier into the new composable, so the tap area is still the image box and is still disabled when `onImageClick` is null. It gains a scrim layer, but the default is `Color.Transparent`, so nothing visible changes. The choice between `videoThumbnail` and `imageUrl` stays at the call, because only the hero has that pair. A card keeps using the article's own image.

The info line moves to `infoLine(withAuthor)` on the hero block. It drops null parts, joins the rest with the same separator resource, and returns null when nothing is left. The hero calls it with `withAuthor = true` and gets the line it builds today. The card passes false: 240 dp less the padding is narrow, and an author's name could push the date and read time out of the two lines I allow. The task asks for only those two facts anyway.

Take an article titled "Derby preview", not a single video block, whose hero has an author, a publish date three hours back and a read time of 4. At present the card shows the image and "Derby preview". With the new lines it also shows the "3 hours ago" text, the separator and the read-minutes plural for 4. There is no play mark, because `playEvent` returns null before it looks at the hero's system, and the tap still sends `ViewArticleEvent`.

Now take an article with `containsSingleVideoBlock` set, whose hero names a system and id that `videoEvent` accepts, with no date and no read time. Today its card is image and title, and the tap quietly starts a video. Under the new lines the same tap sends the same event, but the 48 dp play mark sits on the image. `infoLine` finds no date and no read time and returns null, so there is no empty line under the title.

Spacing needs some care. The title currently has 8 dp of padding on every side. If the info line simply followed with its own padding, the gap between the two would be 8 dp of title padding plus the outer column's 8 dp spacing, before any padding of its own. I put both texts into one inner column with 8 dp of padding and 4 dp between them. A card with only a title then keeps its present layout. The inner column is composed only when there is a title or an info line, so a card with neither does not gain an empty padded strip.

A feed response may well carry articles without their full blocks; I infer that from the helper already allowing for a missing hero. For those, `hero` is null, `playEvent` is null and `infoLine` is never called, so the card is what it is now. The hero lookup now happens during composition rather than on a tap, and it probably searches the block list, so I keep both results in `remember(article)`. The info line itself is not remembered, because it reads string resources and the current time through `fuzzyDate`.

For the text style I reuse the hero's `credit` style with `colored(themeScope)`, since that is how the same facts are drawn in the hero. A new field on the feed style would need a change to the theme model and a default for every app that builds one. The shared style gives a consistent look now, and a dedicated field can still come later. The consequence is that an app which restyles the hero credit also restyles this line on the cards.

A test should first pin the pairing of mark and tap. It needs a single-video article with a playable system, one with an unknown system, and one with a video hero that is not marked as a single video. Only the first may have a non-null `playEvent`; the other two must send `ViewArticleEvent`. A compose test can then check that a card shows the date and read time but not the author, that a card without a hero shows only its title, and that the hero still shows all three parts. For the video block, the length label should still appear in the bottom corner above the cover.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -127,6 +128,42 @@
     parameters = ImageParameters(contentScale = ContentScale.Crop),
 )
 
+/**
+ * The 16:9 image, with the play mark centred on it when it stands for a video. The scrim tints the
+ * image under the mark, and the overlay is drawn above both.
+ */
+@Composable
+private fun BridgeCoverImage(
+    url: String?,
+    isVideo: Boolean,
+    modifier: Modifier = Modifier,
+    scrim: Color = Color.Transparent,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        BridgeImage(url)
+        Box(Modifier.matchParentSize().background(scrim))
+        if (isVideo) Image(painterResource(R.drawable.bridge_ui_compose_ic_play), contentDescription = null, Modifier.size(48.dp))
+        overlay()
+    }
+}
+
+/**
+ * Publish date and read time in one line, led by the author when asked for. Null parts are dropped,
+ * and the line itself is null when no part is left.
+ */
+@Composable
+private fun ContentBlock.HeroBlock.infoLine(withAuthor: Boolean): String? {
+    // For example, an author and a read time of 4 with no date give the author, the separator,
+    // then the 4-minute read text.
+    val info = listOfNotNull(
+        author.takeIf { withAuthor },
+        publishDate?.let { fuzzyDate(it) },
+        readTimeMinutes?.let { pluralStringResource(R.plurals.bridge_ui_compose_read_minutes, it, it) },
+    )
+    return if (info.isEmpty()) null else info.joinToString(stringResource(R.string.bridge_ui_compose_hero_block_info_separator))
+}
+
 /** "just now", "5 minutes ago", "3 hours ago", "yesterday", then the date. */
 @Composable
 internal fun fuzzyDate(date: LocalDateTime, now: LocalDateTime = LocalDateTime.now()): String {
@@ -155,34 +192,19 @@
     // leaves the image not clickable; other heroes follow their link when they have one.
     val onImageClick = if (block.isVideo) videoEvent(block.sourceSystem, block.sourceSystemId) else block.link?.let(::linkEvent)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Box(
-            Modifier.clickable(enabled = onImageClick != null) { onImageClick?.let(ICBridgeUICompose::handleEvent) },
-            contentAlignment = Alignment.Center,
-        ) {
-            // A video hero prefers its video thumbnail and falls back to the block image.
-            BridgeImage(if (block.isVideo) block.videoThumbnail ?: block.imageUrl else block.imageUrl)
-            if (block.isVideo) {
-                // The play mark is centred over the image by the Box's alignment.
-                Image(painterResource(R.drawable.bridge_ui_compose_ic_play), contentDescription = null, Modifier.size(48.dp))
-            }
-        }
+        // A video hero prefers its video thumbnail and falls back to the block image.
+        BridgeCoverImage(
+            url = if (block.isVideo) block.videoThumbnail ?: block.imageUrl else block.imageUrl,
+            isVideo = block.isVideo,
+            modifier = Modifier.clickable(enabled = onImageClick != null) { onImageClick?.let(ICBridgeUICompose::handleEvent) },
+        )
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tags are joined with single spaces into one line.
             if (block.tags.isNotEmpty()) BasicText(block.tags.joinToString(" "), style = style.tag.colored(themeScope))
             block.title?.let { BasicText(it, style = style.displayTitle.colored(themeScope)) }
             block.subtitle?.let { BasicText(it, style = style.tagText.colored(themeScope)) }
-            // Author, fuzzy publish date and read time are each dropped when null. For example, an
-            // author and a read time of 4 with no date give the author, the separator, then the
-            // 4-minute read text.
-            val info = listOfNotNull(
-                block.author,
-                block.publishDate?.let { fuzzyDate(it) },
-                block.readTimeMinutes?.let { pluralStringResource(R.plurals.bridge_ui_compose_read_minutes, it, it) },
-            )
-            // No info line is drawn when all three parts are missing.
-            if (info.isNotEmpty()) {
-                BasicText(info.joinToString(stringResource(R.string.bridge_ui_compose_hero_block_info_separator)), style = style.credit.colored(themeScope))
-            }
+            // No info line is drawn when author, publish date and read time are all missing.
+            block.infoLine(withAuthor = true)?.let { BasicText(it, style = style.credit.colored(themeScope)) }
             // The sponsor area is clickable only when the sponsor has a link.
             block.sponsor?.let { sponsor ->
                 Column(Modifier.clickable(enabled = sponsor.link != null) { sponsor.link?.let { ICBridgeUICompose.handleEvent(linkEvent(it)) } }) {
@@ -265,11 +287,8 @@
     // A null event, from a missing id or an unknown system, makes the whole block not clickable.
     val event = videoEvent(block.sourceSystem, block.sourceSystemId)
     Column(modifier.clickable(enabled = event != null) { event?.let(ICBridgeUICompose::handleEvent) }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Box(contentAlignment = Alignment.Center) {
-            BridgeImage(block.thumbnailUrl)
-            // The cover overlay is transparent when the style leaves its colour unspecified.
-            Box(Modifier.matchParentSize().background(style.videoCover.takeOrElse { Color.Transparent }))
-            Image(painterResource(R.drawable.bridge_ui_compose_ic_play), contentDescription = null, Modifier.size(48.dp))
+        // The cover colour is transparent when the style leaves it unspecified.
+        BridgeCoverImage(block.thumbnailUrl, isVideo = true, scrim = style.videoCover.takeOrElse { Color.Transparent }) {
             // No length label is drawn when formatDurationMillis gives null.
             block.durationMs.formatDurationMillis()?.let {
                 // The length text is always white, whatever colour the caption style has.
@@ -315,26 +334,38 @@
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Article ids are the keys, so a feed that repeats an article throws.
             items(block.feedArticles, key = { it.articleId }) { article ->
+                val hero = remember(article) { article.heroBlock() }
+                // The play mark and the tap share this event, so a card is marked only if it plays.
+                val playEvent = remember(article) { article.playEvent(hero) }
                 Column(
-                    Modifier.width(240.dp).background(themeScope.colors.surface).clickable { ICBridgeUICompose.handleEvent(article.openEvent()) },
+                    Modifier.width(240.dp).background(themeScope.colors.surface)
+                        .clickable { ICBridgeUICompose.handleEvent(playEvent ?: BridgeEvent.ViewArticleEvent(article)) },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    BridgeImage(article.imageUrl)
-                    // Titles are cut at three lines, and the padding keeps them off the card edge.
-                    article.title?.let { BasicText(it, Modifier.padding(8.dp), style = style.itemTitle.colored(themeScope), maxLines = 3) }
+                    BridgeCoverImage(article.imageUrl, isVideo = playEvent != null)
+                    // The card is too narrow for the author as well.
+                    val info = hero?.infoLine(withAuthor = false)
+                    if (article.title != null || info != null) {
+                        // Titles are cut at three lines, and the padding keeps the text off the card edge.
+                        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            article.title?.let { BasicText(it, style = style.itemTitle.colored(themeScope), maxLines = 3) }
+                            info?.let { BasicText(it, style = themeScope.styles.heroTextBlockStyle.credit.colored(themeScope), maxLines = 2) }
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+private fun Article.heroBlock(): ContentBlock.HeroBlock? = getHeroBlock(blocks)
+
 /**
  * Only an article marked as a single video block, whose hero block names a playable system, opens
- * as a video. A missing hero block or an unknown system falls back to ViewArticleEvent.
+ * as a video. Null for any other article, including one with no hero block or an unknown system.
  */
-private fun Article.openEvent(): BridgeEvent =
-    (if (containsSingleVideoBlock) getHeroBlock(blocks)?.let { videoEvent(it.sourceSystem, it.sourceSystemId) } else null)
-        ?: BridgeEvent.ViewArticleEvent(this)
+private fun Article.playEvent(hero: ContentBlock.HeroBlock?): BridgeEvent? =
+    if (containsSingleVideoBlock) hero?.let { videoEvent(it.sourceSystem, it.sourceSystemId) } else null
 
 /** A full-width button in the block button style. */
 @Composable
